The item menu gives no sign that it holds more entries than fit on screen. When a list is longer than its visible rows, entries above or below the window are silently cut off, and the player cannot tell whether the menu continues. I want menus to be able to show small up and down markers at the edge of the board whenever hidden entries exist in that direction. Existing menus should look exactly as they do now unless a menu opts in. Screens with long lists, such as save slots, would benefit most.

Today `draw` paints the board image into a fixed area at `origin`, clipped by `g.setClip(origin.x, origin.y, 108, 80)`. It then walks the items starting at `this.selected - this.scrollOffset`. The selected label is drawn in red and the rest in black. After `visibleRows` rows the loop leaves with a bare `return`. Nothing is drawn to say that items exist before the first drawn index or after the last one. That gap is the problem: the window just ends.

Callers own the window position. The selector moves `selected` and `scrollOffset` and draws nothing itself. So the list is the only place that knows both where the window sits and how many items there are. It is the natural home for the markers. Putting the logic in the selector would split "what is visible" across two classes, and they would have to agree on the same formula.

I start by naming that formula. The first drawn index is `selected - scrollOffset`, and I wrap it in a small public `firstVisible()` so the loop and the new checks share one definition. There is more above when `firstVisible() > 0`. There is more below when `firstVisible() + visibleRows < count`, because the loop draws at most `visibleRows` rows starting at the first index and stops at `count`. I make these two checks public, `hasMoreAbove()` and `hasMoreBelow()`, because the selector will probably want them later, for example to decide whether a key press scrolls. They are derived purely from fields that already exist, so no state can drift.

Next, the markers need a place to go, which depends on the drawing area. The magic numbers 108 and 80 live only in the `setClip` call. I lift them into private constants `AREA_WIDTH` and `AREA_HEIGHT` so the clip and the marker positions come from the same source. The comment next to the clip still says the area is 108 by 80, and that stays true.

The markers are filled triangles from MIDP's `Graphics.fillTriangle`. It belongs to the same lcdui `Graphics` the file already draws with, so I need no new import. Their half-width is a constant, `HINT_SIZE = 3`. Horizontally they sit at `origin.x + AREA_WIDTH - padding.x`, which is right of the labels and inside the clip. The up marker points up from `origin.y + 2`, in the top padding above the first row, which begins at `origin.y + padding.y`. The down marker points down to `origin.y + AREA_HEIGHT - 2`, at the bottom edge of the clipped area.

I deliberately do not tie the down marker to the last row's y position. With five visible rows, a font height of 12 and padding 12, the fifth row starts 72 pixels below the origin and ends at 84. That is already past the 80-pixel clip, so a marker under the last row would be clipped away. I also set the color to black explicitly inside the hint drawing. The loop does end in black, but the helper should not depend on that.

To draw after the rows, the loop's early `return` becomes `break`. This does not change how the rows are drawn, since nothing followed the loop before. After the loop, `draw` calls the hint drawing only when a new public boolean, `showScrollHints`, is set. It defaults to false, so every existing menu, including the main, save/load, question and confirm menus, renders pixel for pixel as before unless someone switches it on. I prefer the opt-in to always-on: some menus are sized so their items always fit, and a menu that never scrolls has nothing to gain.

Some examples. A list with count 6 and visibleRows 4, with selected 5 and scrollOffset 3, starts at index 2 and draws items 2 through 5. `hasMoreAbove` is true (2 > 0), and `hasMoreBelow` is false because 2 + 4 < 6 fails. With hints on, only the up marker appears. Today the same state shows rows 2 through 5 with no hint that 0 and 1 exist. With selected 1 and scrollOffset 1, the first index is 0 and 0 + 4 < 6 holds, so only the down marker appears. For the main menu, which has capacity 4 and 5 visible rows, the first index is 0 whenever scrollOffset equals selected, and 0 + 5 < 4 is false, so no markers appear even with hints on.

A few edge cases. If `scrollOffset` exceeds `selected`, the loop already indexes below zero, as it did before; I leave that behavior alone, and the hint checks cannot make it worse because they run after the loop. If the first index is at or beyond `count`, no rows are drawn. In that case `hasMoreBelow` is false, while `hasMoreAbove` reports true for a positive index, which is honest: there are items above. An empty list gives first index 0, so both checks are false.

A test should pin down `hasMoreAbove` and `hasMoreBelow` for the states above. For a 6-item list with 4 visible rows, it should check (selected 5, offset 3), (selected 1, offset 1) and a middle state such as selected 3, offset 1, which starts at 2 and therefore has nothing below. It should also check that a list with fewer items than visible rows reports neither. `showScrollHints` should be false on a freshly built list. The header comment gains a sentence about the optional markers.

@@ -2,7 +2,8 @@
  * Fixed-capacity list of Slot entries drawn as a scrolling text menu over a board image. add
  * appends until capacity is reached. Callers set selected and scrollOffset, and draw uses them to
  * decide which labels appear: it starts at selected minus scrollOffset, draws the selected label
- * in red, and stops after visibleRows rows or at count.
+ * in red, and stops after visibleRows rows or at count. When showScrollHints is set, small markers
+ * at the right edge show that more items lie above or below the visible rows.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -10,6 +11,12 @@
 
 public final class ItemList
 {
+    // Size of the clipped menu area drawn at the origin.
+    private static final int AREA_WIDTH  = 108;
+    private static final int AREA_HEIGHT = 80;
+    // Half the width of a scroll hint triangle, in pixels.
+    private static final int HINT_SIZE   = 3;
+
     public Slot[]   items;
 
     public Image background;
@@ -21,6 +28,9 @@
     public int  selected;
     public int  visibleRows;
     public int  scrollOffset;
+
+    // Off by default, so menus look the same unless they ask for the markers.
+    public boolean showScrollHints;
 
     public ItemList(int maxItems, int numOfVisibleRows)
     {
@@ -48,6 +58,21 @@
     {
         return this.items[this.selected];
     }
+
+    public final int firstVisible()
+    {
+        return this.selected - this.scrollOffset;
+    }
+
+    public final boolean hasMoreAbove()
+    {
+        return this.firstVisible() > 0;
+    }
+
+    public final boolean hasMoreBelow()
+    {
+        return this.firstVisible() + this.visibleRows < this.count;
+    }
     
     public final void draw(Graphics g)
     {
@@ -61,7 +86,7 @@
         // origin 16 and padding 12.
         rowSpace = font.getHeight() + 3;
         // The clip keeps the menu inside a 108 by 80 area at the origin.
-        g.setClip(origin.x, origin.y, 108, 80);
+        g.setClip(origin.x, origin.y, AREA_WIDTH, AREA_HEIGHT);
                     
         // The board image is loaded again on each draw, and the reference is cleared after use.
         background = ImageUtil.loadImage("/board.png");
@@ -72,7 +97,7 @@
 
         // For example, selected 5 and scrollOffset 2 start at item 3, so the selected item is
         // drawn on the third row.
-        for (int i = this.selected - this.scrollOffset; i < this.count; i++)
+        for (int i = this.firstVisible(); i < this.count; i++)
         {
             if (i == this.selected)
             {
@@ -98,8 +123,38 @@
 
             if (row == this.visibleRows)
             {
-                return;
+                break;
             }
+        }
+
+        if (this.showScrollHints)
+        {
+            this.drawScrollHints(g);
+        }
+    }
+
+    private void drawScrollHints(Graphics g)
+    {
+        int x = this.origin.x + AREA_WIDTH - this.padding.x;
+
+        g.setColor(0, 0, 0);
+
+        // The up marker sits in the top padding, above the first row.
+        if (this.hasMoreAbove())
+        {
+            int top = this.origin.y + 2;
+            g.fillTriangle(x, top,
+                           x - HINT_SIZE, top + HINT_SIZE,
+                           x + HINT_SIZE, top + HINT_SIZE);
+        }
+
+        // The down marker sits at the bottom edge of the clipped area.
+        if (this.hasMoreBelow())
+        {
+            int bottom = this.origin.y + AREA_HEIGHT - 2;
+            g.fillTriangle(x, bottom,
+                           x - HINT_SIZE, bottom - HINT_SIZE,
+                           x + HINT_SIZE, bottom - HINT_SIZE);
         }
     }
 }
